The dealer tests leave holes that a real regression could slip through. Check levels are only ever added in a single call, so nothing shows they build up over several calls the way the file header promises. The relay round trip only tries a failed outer response over an untouched inner one, so it would still pass if the inner response lost its state and fell back to defaults. Role parsing is never tried with a single name or with more than two. The tests should cover these cases so that each documented rule is actually pinned down.

The header of this test class promises three things about DealerInfo and the relay messages. Role names are split on semicolons. Function and check levels are added as "id:level" pairs, build up over several calls, and live in two separate maps. A dealer response and the gateway response it wraps each keep their own values through serialization. The test bodies check only part of each promise, and in two places the checks are weak enough that a broken implementation would still pass.

Take the check levels first. functionsAndChecksGiveTheirLevels calls addFunction three times, which does show that functions accumulate. It calls addCHK exactly once, with "7:3;8:4", and then asserts that 7 maps to 3, 8 maps to 4 and the map size is 2. Suppose addCHK rebuilt the check map from scratch on every call instead of adding to it. That single call would produce the same map, and the test would be green. The header says the build-up applies to both kinds, so the test should prove it for checks too.

I keep the existing assertions after the first addCHK exactly as they are, including the size of 2, and follow them with a second call, addCHK("9:1"). Correct code then gives 9 mapped to 1, 7 still mapped to 3, 8 still mapped to 4, and a size of 3. A replacing implementation would give a size of 1, and get(7) would return null, so the difference shows clearly. The same block also checks that function level 9 is 0 and that 1001 still has level 2, because a second check call must not disturb the function map.

Separation is currently tested in one direction per map, and only with functions that were added before any check. I also add a function after the checks, "1004:6". Its level must be 6, the check map must not contain 1004, and the check size must still be 3. That pins the two maps apart whichever one is written last.

For roles, dealerRolesComeFromTheSemicolonSeparatedNames tries "a;b", an empty string and null. A name with no separator at all is never tried, even though it is the usual case, and the helper in the next test relies on it. A longer list is never tried either, so nothing shows the order is kept. I add "a" expecting { "a" } and "c;a;b" expecting { "c", "a", "b" }. The unsorted order is deliberate: an implementation that sorted the names would fail, while a plain split passes.

The relay test is the weakest. relayedGatewayRequestAndResponseSurviveTheWire sets the inner response's type to 2 and leaves everything else on it untouched. It marks only the outer response failed, with "D1" and "login refused". After the round trip it asserts that the inner type is 2 and the inner response is succeeded. Now picture an OP_DealerServ3001 whose serialization drops the wrapped response's fields and rebuilds it with defaults. The inner isSucceed would come back true, because the existing test already shows an untouched OP_QG3001 reads as succeeded. If the default type happened to be 2, that assertion would pass as well. So the test cannot tell a faithful inner layer from a defaulted one. It also never shows that the outer error fields stay on the outer response rather than being copied onto the inner one.

I do not rewrite that test, so none of its checks are loosened. I add one assertion to it: the inner response's error code must not be "D1". The inner code is never set there, so whatever its default is, it cannot legitimately be the outer code. I also reword the comment above setSucceed(false) so it points at the new mirror test.

The mirror test builds the same wrapping but inverts which layer failed. The inner response gets type 5, succeed false, error code "Q7" and message "quote gateway busy". The outer response is explicitly set succeeded, so the test does not depend on its default. After the round trip the expectations are an outer ID of "DealerServ3001", an outer isSucceed of true, an inner ID of "QG3001", an inner type of 5, an inner isSucceed of false, and the inner code and message unchanged. The outer code and message must not equal the inner ones. With a faithful implementation every one of these holds. With the defaulting implementation described above, the inner isSucceed would come back true and the code would be lost, so the test fails. Using 5 here and 2 in the first test means no single fixed default type can satisfy both.

I considered a shared builder for the two relay tests, since their setup is similar. The first test also round-trips the request on its own and checks its inner ID, which the mirror test does not need. Folding both into a helper would mean reshaping an existing test just to save a few lines, and it would make the two scenarios harder to compare side by side. Writing the mirror test out in full, in the same style as the original, keeps each scenario readable on its own.

The mirror test calls setSucceed, setErrCode and setErrMessage on the inner response, and getErrCode and getErrMessage on it after the round trip. The file already calls those on the dealer response and calls isSucceed, get_ID and getType on the inner one. The two response classes probably share a common base that carries these fields, which is why both answer to get_ID and isSucceed. That still has to be confirmed against OP_QG3001, but nothing in its use here suggests otherwise. No new import is needed, because the static import of Assertions.* already covers assertNotEquals.

For the outer error fields in the mirror test, I assert only that they differ from the inner values, not that they are null. The outer response's default error code is not something this file establishes. Asserting inequality captures exactly the property the header states, that each layer keeps its own values, without guessing a default.

Finally, the class header comment needs one clause saying that the round trip is checked in both directions, a failed outer over a succeeded inner and the reverse. That way the summary still describes what the tests actually cover. The other comments stay true as they are. The comment about functions building up is untouched, and the new comments beside the added assertions describe only what those assertions check.

@@ -3,7 +3,7 @@
  * string on QT_Dealer, and an empty or null string gives an empty array. Function and check levels
  * are added as "id:level" pairs, build up over several calls and are kept in two separate maps. A
  * dealer request and response wrap a gateway request and response, and both layers keep their own
- * values through a serialization round trip.
+ * values through a serialization round trip, whichever of the two is the one that failed.
  */
 package allone.quote.terminal.v01.dealer.comm;
 
@@ -50,6 +50,10 @@
 	@Test
 	void dealerRolesComeFromTheSemicolonSeparatedNames() {
 		assertArrayEquals(new String[] { "a", "b" }, dealerWithRoles("a;b").getRoleName());
+		// A single name with no separator is a one-element array, and longer lists keep the order
+		// they were written in rather than being sorted.
+		assertArrayEquals(new String[] { "a" }, dealerWithRoles("a").getRoleName());
+		assertArrayEquals(new String[] { "c", "a", "b" }, dealerWithRoles("c;a;b").getRoleName());
 		// An empty string and a null both give an empty array, never null, so a caller can always
 		// read length.
 		assertEquals(0, dealerWithRoles("").getRoleName().length);
@@ -78,6 +82,22 @@
 		assertEquals(2, info.getChkMap().size());
 		assertEquals(0, info.getFunctionLevel(7), "checks stay out of the function levels");
 		assertFalse(info.getChkMap().containsKey(1001), "functions stay out of the checks");
+
+		// Checks build up over calls just as functions do: a second call adds 9 without dropping 7
+		// and 8, and leaves the function levels alone.
+		info.addCHK("9:1");
+		assertEquals(Integer.valueOf(1), info.getChkMap().get(9));
+		assertEquals(Integer.valueOf(3), info.getChkMap().get(7));
+		assertEquals(Integer.valueOf(4), info.getChkMap().get(8));
+		assertEquals(3, info.getChkMap().size());
+		assertEquals(0, info.getFunctionLevel(9), "later checks stay out of the function levels");
+		assertEquals(2, info.getFunctionLevel(1001), "adding checks keeps earlier functions");
+
+		// A function added after the checks still goes only into the function levels.
+		info.addFunction("1004:6");
+		assertEquals(6, info.getFunctionLevel(1004));
+		assertFalse(info.getChkMap().containsKey(1004), "later functions stay out of the checks");
+		assertEquals(3, info.getChkMap().size());
 	}
 
 	@Test
@@ -90,8 +110,8 @@
 		innerOp.setType(2);
 		OP_DealerServ3001 op = new OP_DealerServ3001(ip);
 		op.setOp(innerOp);
-		// Only the outer response is marked failed; the inner one stays succeeded, as the last
-		// assertion shows.
+		// Only the outer response is marked failed; the inner one stays succeeded and keeps no copy
+		// of the outer error, as the last assertions show. The test below covers the reverse case.
 		op.setSucceed(false);
 		op.setErrCode("D1");
 		op.setErrMessage("login refused");
@@ -107,5 +127,36 @@
 		assertEquals("QG3001", op2.getOp().get_ID());
 		assertEquals(2, op2.getOp().getType());
 		assertTrue(op2.getOp().isSucceed());
+		assertNotEquals("D1", op2.getOp().getErrCode(), "the outer error code stays on the outer response");
+	}
+
+	@Test
+	void failedGatewayResponseInsideASucceededRelaySurvivesTheWire() throws Exception {
+		IP_QG3001 inner = new IP_QG3001();
+		IP_DealerServ3001 ip = new IP_DealerServ3001();
+		ip.setIp(inner);
+		OP_QG3001 innerOp = new OP_QG3001(inner);
+		// A type other than the 2 used above, so a type that fell back to one fixed value on the
+		// way through could not pass both tests.
+		innerOp.setType(5);
+		// This time only the inner response is marked failed and carries its own error; the outer
+		// one is set succeeded explicitly rather than relying on its default.
+		innerOp.setSucceed(false);
+		innerOp.setErrCode("Q7");
+		innerOp.setErrMessage("quote gateway busy");
+		OP_DealerServ3001 op = new OP_DealerServ3001(ip);
+		op.setOp(innerOp);
+		op.setSucceed(true);
+
+		OP_DealerServ3001 op2 = roundTrip(op);
+		assertEquals("DealerServ3001", op2.get_ID());
+		assertTrue(op2.isSucceed());
+		assertNotEquals("Q7", op2.getErrCode(), "the inner error code stays on the inner response");
+		assertNotEquals("quote gateway busy", op2.getErrMessage());
+		assertEquals("QG3001", op2.getOp().get_ID());
+		assertEquals(5, op2.getOp().getType());
+		assertFalse(op2.getOp().isSucceed());
+		assertEquals("Q7", op2.getOp().getErrCode());
+		assertEquals("quote gateway busy", op2.getOp().getErrMessage());
 	}
 }
